When a button label does not fit, it is cut off with an ellipsis, and two things go wrong. First, the cut label is rebuilt from plain text, so an active PRIMARY button suddenly loses its bold look exactly when its text is long. Second, the player can no longer read what the button does, because the full text appears nowhere.

Cut labels should keep the label's formatting, including the ellipsis. Hovering a cut button should show the full message as a tooltip, and that tooltip should go away once the label fits again. A tooltip the screen sets itself must never be overwritten or cleared.

Today the label is drawn in three steps. First the message is bolded, and only for an active PRIMARY button. Then the room for the label is computed as `width - 6`. If `mc.font.width(label)` exceeds that room, the label is replaced by `Component.literal(mc.font.plainSubstrByWidth(s, ...) + ellipsis)`.

The comment beside it already admits the cost: the cut label is built from plain text, so any bolding is lost. The styled message is flattened with `getString()`, trimmed as a plain string, and wrapped in a fresh literal with no style. A bold PRIMARY label therefore shows bold when it fits and regular weight when it is cut. That is inconsistent, and it is also the case where the label most needs to stand out. It also drops any colour or formatting carried by the message itself.

The second gap is the one players hit. Once a label is cut, the full text exists nowhere on screen. This button is used for translatable labels such as the close and max buttons, and also for the attempt action. Translations can easily run longer than the fixed widths the screen chooses, and the player is left guessing what a clipped button does. Vanilla widgets already support a hover tooltip, and showing the whole message there is the natural fix.

For the formatting, I keep the text as `FormattedText` all the way through instead of converting it to a `String`. `mc.font.substrByWidth(label, room)` cuts a styled component by pixel width and keeps its styles. I then build the ellipsis as a literal that carries `label.getStyle()`, so the ellipsis of a bold label is bold too and its reserved width matches what is drawn. The two parts are joined with `FormattedText.composite`, turned into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`, and drawn with the `drawCenteredString` overload that takes a sequence. When the label fits, `label.getVisualOrderText()` feeds the same overload, so both paths share one draw call. The `Math.max(0, ...)` guard stays, so a very narrow button still asks for zero pixels of text rather than a negative width. The vertical centring expression and the text colour logic are untouched.

The width check itself is unchanged. Measuring the bolded copy means the decision to cut still accounts for bold glyphs being wider. I considered measuring and cutting the unbolded message and bolding afterwards, but the result would then overflow by the extra bold width. Cutting the already styled label is the only approach that guarantees the drawn text fits in `pad`.

For the tooltip, the simplest move is to call `setTooltip(Tooltip.create(getMessage()))` whenever the label is cut. That has two problems. It would allocate a new tooltip every frame. Worse, it would stomp on any tooltip the screen installs on the button, and it would clear that tooltip again when the label fits. So the button remembers the tooltip it installed itself, plus the message that tooltip was built from.

While the label is cut, it does nothing if the current tooltip is one it did not create. Otherwise it builds a tooltip only when none exists yet or the message has changed. When the label fits again, it clears the tooltip only if that tooltip is still its own, then forgets it either way. Identity comparison against the stored tooltip is enough to tell the two owners apart. The message comparison uses `equals`, so a button whose message is swapped through `setMessage` gets a fresh tooltip on the next frame.

The tooltip always shows `getMessage()`, not the bolded copy. The tooltip is for reading the text, and the stored message is what the caller gave. The existing comment about copying before bolding still holds, because the bolded component is still a copy.

A few edge cases. A disabled PRIMARY button is never bolded, so its cut label keeps whatever style the message has, and the tooltip still appears. Vanilla shows widget tooltips on hover even for inactive widgets, which is useful for explaining a disabled action. A caller that sets its own tooltip after the button installed one keeps it, because the stored tooltip no longer matches. If a caller sets the tooltip to null while the label is cut and the message is unchanged, the button does not reinstall its own, which respects that choice. A label that never needs cutting never touches the tooltip at all, so buttons like the "-" and "+" bet controls behave exactly as before.

Callers will notice two things. Cut labels on active PRIMARY buttons now stay bold, and hovering a cut button now shows a tooltip. Vanilla widget narration also reads tooltips, so narration of cut buttons gains the full text. I count that as part of the fix. Nothing about construction, styles or click handling changes, so every existing call site compiles as before.

Take a 60-wide PRIMARY button whose bold label measures more than 54 pixels. Today it draws as plain, non-bold text cut to 54 minus the ellipsis width, with a plain ellipsis, and hovering shows nothing. After the change, the drawn text is bold, cut to 54 minus the bold ellipsis width, and ends in a bold ellipsis. Hovering shows the unbolded full message. On a 6-wide button, `pad` is 0, so the kept width is `max(0, 0 - ellipsis width)`, which is 0. Today and after, only the ellipsis is drawn, and after the change the full message is also reachable by hover.

A test should pin down three things. A cut PRIMARY label keeps the bold style on both the kept text and the ellipsis. The auto tooltip appears when the label is cut and disappears once `setMessage` makes it fit. A tooltip set by the caller survives both transitions. The new imports are `Tooltip`, `FormattedText`, `Language` and `FormattedCharSequence`, and the header and class comments need updating. Neither says the ellipsis cut keeps formatting, and neither says anything about the full text being recoverable.

@@ -2,7 +2,8 @@
  * Draws a button whose clicks and narration stay vanilla while its look is painted by hand. Its
  * `Style` picks the background shape and colours from `Theme` and sometimes changes the text
  * colour. The label is then centred, bolded only for an active PRIMARY button, and cut with an
- * ellipsis when it is wider than the button minus 6 pixels.
+ * ellipsis when it is wider than the button minus 6 pixels. A cut label keeps its formatting, and
+ * the full message is shown as a hover tooltip unless the caller set a tooltip of its own.
  */
 package com.elletia.upgradepokemon.client;
 
@@ -10,12 +11,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * A vanilla {@link Button} with its clicking machinery intact, but its own
  * flat render by {@link Style} (see {@link Theme}). Labels too wide for the
- * button are cut with an ellipsis.
+ * button are cut with an ellipsis that keeps their formatting, and the full
+ * message is then shown as a tooltip on hover.
  */
 public class FlatButton extends Button {
 
@@ -30,6 +36,17 @@
      * The style is fixed at construction and decides both the background and the text colour.
      */
     private final Style style;
+
+    /**
+     * The tooltip this button installed for its own cut label, or null. It is kept so that a
+     * tooltip set by the caller is never replaced or cleared.
+     */
+    private Tooltip labelTooltip;
+
+    /**
+     * The message {@link #labelTooltip} was built from, so it is rebuilt only when that changes.
+     */
+    private Component labelTooltipFor;
 
     public FlatButton(int x, int y, int w, int h, Component label, Style style, OnPress onPress) {
         super(x, y, w, h, label, onPress, DEFAULT_NARRATION);
@@ -84,15 +101,47 @@
         Component label = (style == Style.PRIMARY && active) ? getMessage().copy().withStyle(ChatFormatting.BOLD) : getMessage();
         // This is the room available for the label. For example, a 60-wide button leaves 54.
         int pad = width - 6;
-        if (mc.font.width(label) > pad) {
-            String s = label.getString();
-            String ellipsis = "\u2026";
-            // The ellipsis width is reserved first, and `Math.max` keeps the width non-negative on
-            // very narrow buttons. The cut label is built from plain text, so any bolding is lost.
-            label = Component.literal(mc.font.plainSubstrByWidth(s, Math.max(0, pad - mc.font.width(ellipsis))) + ellipsis);
-        }
+        boolean cut = mc.font.width(label) > pad;
+        FormattedCharSequence text = cut ? ellipsize(mc, label, pad) : label.getVisualOrderText();
+        updateLabelTooltip(cut);
         // Vertical centring assumes 8-pixel-high text. For example, a height of 20 draws the text
         // at y+6.
-        ctx.drawCenteredString(mc.font, label, getX() + width / 2, getY() + (height - 8) / 2, textColor);
+        ctx.drawCenteredString(mc.font, text, getX() + width / 2, getY() + (height - 8) / 2, textColor);
+    }
+
+    /**
+     * Cuts {@code label} to fit {@code room} pixels and appends an ellipsis. Both the kept text and
+     * the ellipsis keep the label's formatting, so a bold PRIMARY label stays bold when cut.
+     */
+    private static FormattedCharSequence ellipsize(Minecraft mc, Component label, int room) {
+        Component ellipsis = Component.literal("\u2026").withStyle(label.getStyle());
+        // The ellipsis width is reserved first, and `Math.max` keeps the width non-negative on
+        // very narrow buttons.
+        FormattedText kept = mc.font.substrByWidth(label, Math.max(0, room - mc.font.width(ellipsis)));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(kept, ellipsis));
+    }
+
+    /**
+     * Shows the full message as a tooltip while the label is cut, and takes it away again once
+     * the label fits. A tooltip the caller set is left alone.
+     */
+    private void updateLabelTooltip(boolean cut) {
+        Component message = getMessage();
+        if (cut) {
+            if (getTooltip() != null && getTooltip() != labelTooltip) {
+                return;
+            }
+            if (labelTooltip == null || !message.equals(labelTooltipFor)) {
+                labelTooltip = Tooltip.create(message);
+                labelTooltipFor = message;
+                setTooltip(labelTooltip);
+            }
+        } else if (labelTooltip != null) {
+            if (getTooltip() == labelTooltip) {
+                setTooltip(null);
+            }
+            labelTooltip = null;
+            labelTooltipFor = null;
+        }
     }
 }
